The export settings can only answer which points they select by running BQL queries over the whole export path. There is no cheap way to ask whether one given control point's kind is selected. For example, a screen or a newly added point might need that answer without rerunning every query.

Today the only way to learn whether a point falls under the current settings is `getControlPointArrayToExport`. That method runs one query over control:ControlPoint, or one query per selected kind, and the caller then searches the returned list. To judge a single point this way, the caller resolves every handle under the export path and throws the rest away. The rules that decide the kinds live only inside the BQL `from` clauses. Nothing expresses them for a point already in hand.

I want a public check that takes a `BControlPoint` and applies the same rules to its Niagara type with `Type.is`. When `exportAll` is on, or all seven kind flags are on, the query methods fall back to control:ControlPoint, so the check answers true for any control point. Otherwise each flag pairs with the type its query selects from: `BOasBacnetUtilitiesParametersPoint.TYPE` for the parameters kind, and the six `javax.baja.control` point and writable types for the rest. `Type.is` follows inheritance, just as a BQL `from` over a base type does. So a writable matches the point flag of its kind, the same way the BooleanPoint query already returns BooleanWritables.

I could build a one-row BQL query per point instead. That would still cost a query and would have to parse an ord. A type check needs neither and stays close to the queries' meaning. The check deliberately ignores `exportPath`: it answers only the kind question, and its comment says so. A null point answers false rather than throwing. Only the imports and the new method change. Both query methods and every existing getter behave exactly as before.

Three examples. With `exportAll` false and only `exportBooleanPoint` on, a `BBooleanWritable` gives true, because it is a `BBooleanPoint`. With only `exportBooleanWritable` on, a `BNumericWritable` gives false. With `exportAll` left at its default of true, any control point gives true. A test should pin these cases. It should also cover a parameters point with only `exportCBusPoint` on, and the all-seven-flags case with a point type outside the seven kinds.

@@ -17,7 +17,13 @@
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
+import javax.baja.control.BBooleanPoint;
+import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BEnumPoint;
+import javax.baja.control.BEnumWritable;
+import javax.baja.control.BNumericPoint;
+import javax.baja.control.BNumericWritable;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -418,6 +424,25 @@
       }
     }
     return controlPoints;
+  }
+
+  // Tells whether the kind of the given point is selected by the flags, using the same types the
+  // query methods select from. Subtypes match as they do in BQL. The exportPath is not checked.
+  public boolean isPointKindSelected(BControlPoint point) {
+    if (point == null) {
+      return false;
+    }
+    if (this.getExportAll() || (this.getExportCBusPoint() && this.getExportBooleanPoint() && this.getExportBooleanWritable() && this.getExportEnumPoint() && this.getExportEnumWritable() && this.getExportNumericPoint() && this.getExportNumericWritable())) {
+      return true;
+    }
+    Type type = point.getType();
+    return (this.getExportCBusPoint() && type.is(BOasBacnetUtilitiesParametersPoint.TYPE))
+      || (this.getExportBooleanPoint() && type.is(BBooleanPoint.TYPE))
+      || (this.getExportBooleanWritable() && type.is(BBooleanWritable.TYPE))
+      || (this.getExportNumericPoint() && type.is(BNumericPoint.TYPE))
+      || (this.getExportNumericWritable() && type.is(BNumericWritable.TYPE))
+      || (this.getExportEnumPoint() && type.is(BEnumPoint.TYPE))
+      || (this.getExportEnumWritable() && type.is(BEnumWritable.TYPE));
   }
 
   // Runs one BQL query against the export table as base and resolves each row's handle ord to its
